A follow prompt in the chat does not reliably reflect the message it shows. Once the viewer taps the follow icon, that recycled row hides the icon for every later message, while the tapped message can come back elsewhere with its icon restored and send the follow event again. A message whose user cannot be resolved keeps the previous message's content and tap targets. We want the tapped state to belong to the message, with one follow event per message at most, and an unresolved message to show nothing and react to nothing, though it may leave a blank space.

The cause of the first problem is where the state lives. `followClicked` is a field of the holder, `onFollowClick` sets it to true, and nothing sets it back. `bindMessage` then derives the visibility of `followIcon` from that field alone, without looking at `data`. A holder is a recycled row, so the flag describes a piece of screen and not the message that the viewer acted on.

This goes wrong in two directions. Suppose holder 1 shows message A and the viewer taps the icon, so `followClicked` becomes true and the icon turns `GONE`. When holder 1 is later bound to message B, the icon is `GONE` again, although nobody tapped it for B. If A is then bound to holder 2, whose own `followClicked` is still false, its icon is `VISIBLE`, and a second tap posts `GuideClickEvent(401)` again for the same message.

The second problem is the early `?: return` in `bindMessage`. When `data.userInfo` is null and `FollowManager` finds nobody either, the method leaves before it touches any view. If the holder showed message A before, the row still carries A's name and avatar, and its listeners still act on A. Both problems break the same rule, namely that a bound row speaks only for its current message, so I treat them together.

Resetting `followClicked` to false at the start of each bind looks tempting because it is one line. It would fix message B, but it would make A worse: even holder 1 would show A's icon again after a rebind. The tapped state has to outlive the binding and be reachable from every holder. `LiveChatAdapter` constructs this holder from an inflated binding and nothing else, and I want that call to keep compiling as it is. The companion object is therefore the natural place, since it needs no new constructor parameter.

The next question is what identifies a message. A key such as the sender's uid is too broad, because two separate prompts about one user would then share a single icon state, which is not what is wanted. I use the `RoomChatMsgBean` instance itself and compare it with `===`, so two messages with equal content stay separate and no assumption about the bean's `equals` is needed. This relies on the adapter passing the same instance on a rebind, which is probably so for a chat list but still has to be checked. If it made new instances, the icon would simply reappear for that message.

A static collection must not keep every tapped message alive after the chat has dropped it, so I hold the beans through `WeakReference`. `markFollowClicked` first removes the references that are already cleared, then either reports that the message is known or records it. The linear search in `isFollowClicked` is cheap, because an entry exists only where a viewer really tapped. Binding and click handling both run on the main thread, so I add no locking.

`onFollowClick` is registered once in `init` and receives only the view, so the holder has to remember which message it shows. `boundMessage` does that. With the sequence from above, a tap in holder 1 records A, and binding B finds no entry, so the icon is `VISIBLE`. Binding A to holder 2 finds the entry, so the icon is `GONE` and no second event can come from it. One consequence is intended: a single holder can now post `GuideClickEvent(401)` several times, once for each message tapped in it.

For an unresolved user I set `boundMessage` to null and make `binding.root` `INVISIBLE`. An invisible view draws nothing and receives no touches, so the old text, avatar and listeners become harmless without my clearing each of them. I prefer this to `GONE`, because a list row hidden that way can still be measured and leave a gap, so `GONE` would promise more than it delivers. The successful path must set the root back to `VISIBLE`, otherwise a recycled row would stay hidden for the next valid message. I still have to check that nothing else, such as the base class, controls the root's visibility.

A test should pin down the two-holder sequence: tap A in the first holder, bind B there and expect a visible icon, then bind A in the second holder and expect a hidden one, with exactly one event posted. A second test should bind a resolvable message, then an unresolvable one, then a resolvable one again, and expect the root to be visible, invisible and visible. Two distinct beans with equal content are worth a case as well, because only the identity comparison keeps them apart.

@@ -2,8 +2,9 @@
  * Renders a chat row that invites the viewer to follow a user. bindMessage takes the user from the
  * message, or looks it up in FollowManager by uid and nickname. It then shows a prompt with the
  * name highlighted, the avatar and a follow icon. A tap on the row posts OpenProfileEvent, a long
- * press posts UserActionEvent, and the first tap on the follow icon posts GuideClickEvent(401).
- * The only state is followClicked, which belongs to the holder.
+ * press posts UserActionEvent, and the first tap on a message's follow icon posts
+ * GuideClickEvent(401). The tapped messages are kept in the companion object, so the state goes
+ * with a message from holder to holder. A message without a user leaves the row invisible.
  */
 package com.lorrenia.livelib.room.holder
 
@@ -21,23 +22,25 @@
 import event.UserActionEvent
 import follow.FollowManager
 import imageloader.loadAvatar
+import java.lang.ref.WeakReference
 
 class LiveChatGuideFollowHolder(viewBinding: ItemChatGuideFollowBinding) : BaseLiveChatHolder<ItemChatGuideFollowBinding>(viewBinding) {
 
     /**
-     * Set by the first follow tap and never cleared, so every later bind of this holder keeps the
-     * icon hidden, whatever message it shows.
+     * The message this holder shows now, or null before the first bind and while the row is
+     * invisible because no user was found. A follow tap is recorded against this message.
      */
-    private var followClicked = false
+    private var boundMessage: RoomChatMsgBean? = null
 
     init {
         binding.followIcon.setOnClickListener(::onFollowClick)
     }
 
-    // Only the first tap on the follow icon is handled; the icon then stays hidden.
+    // Only the first tap on the follow icon is handled for each message; the icon then stays hidden
+    // for that message, whichever holder shows it.
     private fun onFollowClick(view: View) {
-        if (followClicked) return
-        followClicked = true
+        val message = boundMessage ?: return
+        if (!markFollowClicked(message)) return
         view.visibility = View.GONE
         EventBus.getInstance().post(GuideClickEvent(401))
     }
@@ -60,10 +63,16 @@
     }
 
     override fun bindMessage(data: RoomChatMsgBean) {
-        // If no user resolves, the method returns before any view, avatar or listener is set for
-        // this message.
-        val userInfo = if (data.userInfo != null) data.userInfo else FollowManager.getInstance().getUserInfo(data.fromUid, data.fromNickName)
-                        ?: return
+        val userInfo = data.userInfo ?: FollowManager.getInstance().getUserInfo(data.fromUid, data.fromNickName)
+        if (userInfo == null) {
+            // The views and listeners may still belong to the previous message. An invisible row
+            // neither shows them nor receives touches.
+            boundMessage = null
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        boundMessage = data
+        binding.root.visibility = View.VISIBLE
 
         val name = userInfo.nickName
         val recommendText = ResourceUtils.formatString(SharedR.string.live_chat_guide_follow, name)
@@ -71,7 +80,7 @@
         // The name is passed separately so it is coloured with live_chat_guide_follow_name inside
         // the formatted prompt.
         binding.guideText.text = NumberFormatUtils.highlightText(recommendText, name, R.color.live_chat_guide_follow_name)
-        binding.followIcon.visibility = if (followClicked) View.GONE else View.VISIBLE
+        binding.followIcon.visibility = if (isFollowClicked(data)) View.GONE else View.VISIBLE
         binding.avatar.loadAvatar(userInfo.profile_image)
 
         // Listeners are set again on each bind so they act on the message bound now.
@@ -82,4 +91,23 @@
             onUserLongClick(data, it)
         }
     }
+
+    private companion object {
+        /**
+         * Messages whose follow icon was tapped, shared by all holders because a message can come
+         * back in a different one. Weak references let a message go once the chat drops it.
+         */
+        private val followClickedMessages = mutableListOf<WeakReference<RoomChatMsgBean>>()
+
+        // Compared by identity, so two messages with equal content keep separate icons.
+        private fun isFollowClicked(message: RoomChatMsgBean) = followClickedMessages.any { it.get() === message }
+
+        // Returns false if the message was tapped before, otherwise records the tap.
+        private fun markFollowClicked(message: RoomChatMsgBean): Boolean {
+            followClickedMessages.removeAll { it.get() == null }
+            if (isFollowClicked(message)) return false
+            followClickedMessages.add(WeakReference(message))
+            return true
+        }
+    }
 }
